While an approve or reject is still running on the request details screen, a second approve or reject goes to the repository as well, and picking a role marks the screen as idle even though the call has not finished. One request can therefore be decided twice, even with two different roles. Only one decision should run at a time, further ones should be ignored while it runs and after it succeeds, and picking a role should leave the progress state alone. A failed decision should free the screen immediately, even if nobody has received the error yet.

`dispatchAction` treats all three actions alike at the start. Once `request` is loaded, it emits a state with `isInProgress = true` and only then looks at which action arrived. The flag is written there but never read, so it tells the screen that something is running without stopping anything in the view model. A second `ClickOnReject` or `ClickOnApprove` simply sets the flag to the value it already has and calls the repository again.

`PickRole` makes this worse. It goes through the same preamble, so it raises the flag although it starts no work, and then emits `isApproveAvailable = true, isInProgress = false` to undo that. The reset is harmless when nothing is running, but during a pending call it clears a flag that belongs to the approve or reject. Even if the screen disables its buttons based on `isInProgress`, which it probably does, picking a role would make them usable again.

Take a loaded request and `ClickOnApprove` with role A, where the repository call is suspended. The state has `isInProgress = true`. The user now picks a role, and the state ends at `isInProgress = false` while the first call is still running. `ClickOnApprove` with role B then passes straight through and calls `approveRequest` a second time for the same model. With the new behaviour the pick only sets `isApproveAvailable = true`, the flag stays `true`, and the approval with role B is dropped before it reaches the repository.

The rule I want is that `isInProgress` is owned by a decision, meaning a reject or an approve. A decision raises the flag when it starts, and only its own failure lowers it. I put the start into one helper, `submitDecision`, which both branches go through. `PickRole` stays outside it and no longer mentions the flag at all.

Inside the helper I use `getAndUpdate` to raise the flag and get the previous state in one step. If the previous state already had `isInProgress` set, another decision owns it and the helper returns. Launching from `viewModelScope` normally puts this on the main thread, where a plain check followed by an emit would also hold, because nothing suspends in between. The atomic form costs nothing extra, though, and does not depend on which thread the check runs on. When the flag is already set, the update produces an equal state, so `StateFlow` collectors see no new value.

I considered keeping the `Job` of the running decision and checking whether it is active. That would add a second record of the same fact, which could drift from what the screen shows. It would also behave differently after success: the job completes once the navigation event is received, so a late tap could submit a request that is already decided. On success neither function clears `isInProgress`, so using the flag as the guard covers that case as well. Cancelling the first call in favour of the second is worse still, since the server may already have acted on it.

The failure path needs attention too, because the flag now blocks input. At present both `onFailure` blocks send `SideEffect.Error` first and clear the flag afterwards. `_sideEffect` is a rendezvous channel, so `send` suspends until someone receives. If a reject fails while nobody collects `sideEffect`, for example while the screen is in the background, the state stays at `isInProgress = true` for as long as the error waits. With the new order the state goes to `isInProgress = false` first and the coroutine then waits in `send`, so the request is already open to a retry.

Giving the channel a buffer would also stop `send` from suspending, but it would change how navigation events are delivered too, which goes beyond this problem. Reordering two statements is enough. Since the two failure blocks differ only in their log message, I move the sequence into `failDecision` and pass the message in. The order then lives in one place, and both log texts remain as they are.

Some behaviour must not move. An action that arrives while `request` is null is still dropped by the early return, before the flag is touched. A successful reject still sends `NavigateToRequestsList`, and a successful approve still sends `NavigateToUsersList`. The fragment dispatches `ClickOnReject`, `ClickOnApprove(role)` and `PickRole`, and those calls need no change. If a retry also fails before the first error has been received, both senders wait on the channel and the errors arrive in order.

The comment at the top describes the old rules: it says that each action first sets the flag and that `PickRole` clears it. Both statements become false, so I rewrite that part to describe decisions, the dropped second one and the new failure order. The channel comment gets a short remark on why state is updated before an event is sent, since that ordering is easy to reverse by accident.

Tests should use a fake repository whose calls suspend until released. With an approve pending, a second approve and a reject must leave the call count at one, and a `PickRole` must leave `isInProgress` true while `isApproveAvailable` becomes true. After a success, another decision must not reach the repository. A failure with no collector on `sideEffect` must show `isInProgress = false`, a retry must then go through, and a collector that arrives late must still receive the error.

@@ -1,10 +1,12 @@
 /*
  * Loads one user request by id and lets the screen reject it, or approve it with a role,
  * publishing UI state as a StateFlow and one-off events through a channel. Loading starts in init,
- * and until it finishes request is null and dispatchAction ignores every action. Each action first
- * sets isInProgress. Reject and approve then call the repository: on success they send a
- * navigation event and leave isInProgress set, and on failure they log, send an error event and
- * clear the flag. PickRole only enables approval and clears the progress flag.
+ * and until it finishes request is null and dispatchAction ignores every action. Reject and approve
+ * are decisions, and only one runs at a time: it sets isInProgress and calls the repository, and a
+ * decision that arrives while the flag is set is dropped. On success it sends a navigation event
+ * and leaves isInProgress set, so a decided request accepts no second decision. On failure it logs,
+ * clears the flag and then sends an error event. PickRole only enables approval and never touches
+ * the progress flag.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestDetails
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class RequestDetailsViewModel(
     private val repository: UserRequestsRepository,
@@ -38,7 +42,8 @@
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector
      * receives. Through receiveAsFlow each event goes to one collector once and is not replayed to
-     * a later one.
+     * a later one. A state change that must not wait for the screen therefore has to be made before
+     * the event is sent.
      */
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
@@ -51,22 +56,35 @@
             // Actions that arrive while request is still null are dropped without touching the
             // state.
             val model = screenState.value.request ?: return@launch
-            _screenState.emit(screenState.value.copy(isInProgress = true))
 
             when(action) {
                 Action.ClickOnReject -> {
-                    rejectRequest(model)
+                    submitDecision { rejectRequest(model) }
                 }
                 is Action.ClickOnApprove -> {
                     val userRole = action.userRole
-                    approveRequest(model, userRole)
+                    submitDecision { approveRequest(model, userRole) }
                 }
                 is Action.PickRole -> {
-                    _screenState.emit(screenState.value.copy(isApproveAvailable = true, isInProgress = false))
+                    // A decision may be running, so isInProgress is left as it is.
+                    _screenState.update { it.copy(isApproveAvailable = true) }
                 }
             }
         }
     }
+
+    /**
+     * Runs submit only if no other decision holds isInProgress. The flag is raised and its previous
+     * value read in one atomic step, so of two decisions only the first gets through. A successful
+     * decision never clears the flag, which keeps later ones out as well.
+     */
+    private suspend fun submitDecision(submit: suspend () -> Unit) {
+        val previousState = _screenState.getAndUpdate { it.copy(isInProgress = true) }
+        if (previousState.isInProgress) return
+
+        submit()
+    }
+
     private fun subscribeToRepository() {
         viewModelScope.launch {
             val model = repository.loadRequest(modelId)
@@ -82,9 +100,7 @@
         result.onSuccess {
             _sideEffect.send(SideEffect.NavigateToRequestsList)
         }.onFailure { error ->
-            Logger.e("Reject request error", error)
-            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-            _screenState.emit(screenState.value.copy(isInProgress = false))
+            failDecision("Reject request error", error)
         }
     }
 
@@ -94,9 +110,17 @@
         result.onSuccess {
             _sideEffect.send(SideEffect.NavigateToUsersList)
         }.onFailure { error ->
-            Logger.e("Approve request error", error)
-            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-            _screenState.emit(screenState.value.copy(isInProgress = false))
+            failDecision("Approve request error", error)
         }
     }
+
+    /**
+     * Clears isInProgress before sending, because send can suspend for as long as nobody collects
+     * sideEffect, and the request should already be open to a new decision by then.
+     */
+    private suspend fun failDecision(logMessage: String, error: Throwable) {
+        Logger.e(logMessage, error)
+        _screenState.update { it.copy(isInProgress = false) }
+        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+    }
 }
